When an image fails to load, nothing says why. Network and I/O exceptions in the background download are swallowed by an empty catch. A missing URL silently yields nothing. The input stream is left open whenever decoding or opening fails partway. A response that does not decode into a bitmap is still put into the memory cache as an entry holding null. A partly written file that cannot be removed also goes unnoticed.

Failed loads should leave a readable reason that can be queried from the task and is reported when the task finishes. The stream should always be closed. Only real bitmaps should end up in the cache.

The download step opens a stream on the URL, decodes it, closes it, and saves the bitmap through ImageLoader2.saveBitmap. It then puts a soft reference into loader.bitmapCache. All of this sits in one try whose catch is completely empty. If the URL is malformed or the host is unreachable, the task returns null and the UI step hands the loading placeholder to the callback. Nobody learns whether the image was missing, undecodable or never requested. The outer `if (url != null)` has no else either, so a null URL fails just as quietly.

There is also a resource problem tied to the same structure. `in.close()` is the third statement of the try. If `openStream` succeeds and `decodeStream` throws, the stream is never closed and the connection leaks. That matters more than usual here: ImageLoader2.display starts one task per missing image, so a page full of broken images can leave many streams open.

The third weakness is the cache entry for an undecodable response. `BitmapFactory.decodeStream` returns null for data it cannot read, such as an HTML error page. The code then calls `loader.bitmapCache.put(url, new SoftReference<Bitmap>(bmp))` anyway, and the comment says so explicitly. This is inconsistent with the exception path, which never reaches the put. A failed decode leaves a cache entry that looks like a cleared soft reference. A thrown exception leaves none. I want both failures to leave no entry, so the next display call treats the image as simply not cached yet.

My plan is a `volatile Exception error` field on the task, plus a public getError accessor for anyone holding the task. For example, ImageLoader2 keeps tasks in its tasks map and can inspect them. Each failure path stores a specific exception. A null URL stores an IllegalArgumentException saying no image url was given. A null decode stores an IOException naming the URL. Anything thrown inside the try is stored as is. In onPostExecute, which runs once on the UI thread after the work finishes, a non-null error is printed to System.err together with the URL. That gives one message per failed task instead of scattered prints. It is volatile because the background thread writes it and any thread may call getError. AsyncTask already orders doInBackground before onPostExecute, so the field matters only for outside readers.

I considered throwing instead of recording, or passing the error through the callback. BitmapCallback belongs to another package, and its onImageLoaded signature is used elsewhere, so changing it would break callers. Throwing out of doInBackground would crash the task instead of falling back to the placeholder. Recording the reason keeps today's visible behaviour: the callback still gets `loader.prepareBitmap(bmp, loader.loading)`, and the tasks entry is still removed as before.

For the stream, I declare `in` before the try as null. The try assigns it, and a finally block closes it when it is non-null. I drop the in-line close. An IOException from close is ignored on purpose. By then the bitmap has either decoded, in which case it is usable, or a more meaningful error is already recorded. Reporting a close failure as the reason would hide the real one. A side effect is that a close failure after a good decode no longer skips saving and caching, which is the more sensible outcome anyway.

The cleanup of a partly written file also gets a voice. Today `file.delete()` ignores its result, and its catch is empty. I check `file.exists() && !file.delete()` so that a file already gone is not reported. A deletion that really fails prints its path. An exception while building the path prints the URL and the exception. These stay plain prints rather than becoming the task's error, because the primary reason (the null decode) is already recorded.

Two examples show the difference. For a url such as "http://example.org/a.png" that returns an HTML page, today bmp is null, saveBitmap returns false, the file is deleted, a null soft reference is cached, and the callback gets the placeholder with no message. After the change the callback gets the same placeholder and no cache entry is made. getError returns an IOException with the message "could not decode an image from http://example.org/a.png", and that text is printed when the task finishes. For a null url, today the task returns null silently. After the change the error is an IllegalArgumentException with "no image url given", and onPostExecute prints it with "null" as the URL.

Edge cases need some care. If saveBitmap throws after a successful decode, bmp is still returned and shown, but the error records the save failure and no cache entry is stored, exactly as today. The onPostExecute message therefore says there was a problem loading the image rather than claiming it failed outright. If decoding returns null and saveBitmap then throws, the later exception overwrites the decode error. That is acceptable, since both describe the same failed load.

A test should check several things. A malformed URL leaves a non-null getError whose message is the MalformedURLException's. An undecodable response leaves bitmapCache without the URL key. A null URL gives the IllegalArgumentException. The stream is closed when decoding throws. A successful load leaves getError null and caches the bitmap exactly as before.

@@ -15,6 +15,7 @@
 import com.zenlanex.callback.BitmapCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -38,10 +39,13 @@
 				
 		Bitmap bmp = null;
 		if (url != null) {
+			InputStream in = null;
 			try {
-				InputStream in = (new URL(url)).openStream();
+				in = (new URL(url)).openStream();
 				bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				if (bmp == null) {
+					error = new IOException("could not decode an image from " + url);
+				}
 				String fileName = StorageUtils.getInstance().urlToFileName(url);				
 				boolean saved = ImageLoader2.saveBitmap(subDir, activity, fileName, bmp);
 					// If decoding returned null, saveBitmap fails and returns false, so the file
@@ -57,15 +61,30 @@
 							StorageUtils.getFilesPath(activity)+
 							(subDir==null||!subDir.startsWith("/")?"/"+subDir:subDir),
 							fileName);
-						file.delete();
+						if(file.exists() && !file.delete()){
+							System.err.println("could not remove partly written file "+file.getPath());
+						}
 						}catch(Exception e){
-							
+							System.err.println("could not remove partly written file for "+url+": "+e);
 						}
 					}
-				// The entry is stored even when bmp is null.
-				loader.bitmapCache.put(url, new SoftReference<Bitmap>(bmp));
+				// Only a decoded bitmap is cached; a failed load leaves no entry.
+				if (bmp != null) {
+					loader.bitmapCache.put(url, new SoftReference<Bitmap>(bmp));
+				}
 			} catch (Exception e) {
+				error = e;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the decode result or an earlier error already decides the outcome
+					}
+				}
 			}
+		} else {
+			error = new IllegalArgumentException("no image url given");
 		}
 		return bmp;
 	}
@@ -79,6 +98,9 @@
 	protected final void onPostExecute(Object result) {
 		// AsyncTask is used raw, so the result arrives as Object and is cast back.
 		Bitmap bmp = (Bitmap) result;
+		if (error != null) {
+			System.err.println("problem loading image " + url + ": " + error);
+		}
 		if (callback != null) {
 			callback.onImageLoaded(loader.prepareBitmap(bmp, loader.loading), view);
 			if ((url != null) && (loader.tasks != null) && (loader.tasks.get(url) != null)){
@@ -94,5 +116,13 @@
 	private ImageView view;
 	private Activity activity;
 	private BitmapCallback callback;
+	private volatile Exception error;
+
+	/**
+	 * Returns why loading the image failed, or null if it succeeded or has not finished yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
 	
 }
